When the topic detail fails to load, the page stays empty for good. The error toast fades, share and collect ignore taps without a word, and the only way forward is to leave and open the topic again. A reply that carries no article is worse, as it says nothing at all. The page should say in its title area that loading failed and let the user try again from there, or by tapping share or collect. A tap while loading is under way should get a short message and send no second request. The failure toast stays, and loaded topics behave as they do now.

The page asks for its detail exactly once, at the end of initView, through CreateTaskFactory.createTask with code 1. Everything else hangs on that single reply. The field topic starts as null and gets a value only in getTopicSuccess, so if the reply is an error the page has no second chance for as long as it lives.

The two buttons make this worse, because they hide the state. The share listener is wrapped in a check that topic is not null, and the collect listener starts its condition with the same check. With topic null, both taps fall through without any effect. The user cannot tell a slow load from a failed one, or either from a broken button.

There are two ways to end up there. The first is getTopicFail, which shows msg in a toast and does nothing more. The second is getTopicSuccess with response.article null: topic becomes null and the method returns, with no message. From the user's side both are the same thing, a topic that did not load, so both should end in the same visible state.

What I need is a load that can be repeated, and something on the page that offers it. I move the request into loadTopic and keep a boolean, loading, that is set just before the task is created and cleared first thing in both code-1 callbacks. Setting it before createTask matters: if a reply were ever delivered during that call, the callback would clear the flag and nothing would set it again afterwards.

For the offer itself I use the title, rtvTopicTitle. It is empty of topic text at that moment, it already takes text from this class, and a successful load overwrites it anyway. A dialog is the obvious alternative, but it would sit on top of the page, need dismissing, and come back after each failed attempt. A dedicated error view would need a layout change, which is more than this calls for.

Share and collect go through one helper, ensureTopic, which answers whether the topic is there. If it is, the listeners carry on as before. If it is not and a request is running, the user gets a short toast. If nothing is running, the helper puts a loading text in the title and asks for the detail again. The prompt's own click listener calls the same helper, so all three taps follow one rule.

I considered remembering the tapped action and running it once the detail arrives. I decide against it: on a slow connection a share dialog or a login page would appear seconds after the tap, when the user may be doing something else. The cost is that they tap share a second time after a successful retry, which is easy to understand since the title and picture have just appeared.

Take a failed load with msg "timeout". Under the present lines the toast shows "timeout", topic stays null, and a tap on share evaluates topic != null to false and ends there, however often it is repeated. Under the new lines the toast still shows "timeout", loading goes back to false and the title reads 加载失败，点击重试. A tap on share then finds topic null and loading false, changes the title to 正在加载…, and sends the request with the same id. If the reply has an article, the title becomes its doc_title.

Now take two quick taps on the prompt. The first sets loading to true and sends the request; the second sees loading true and only shows the toast 正在加载，请稍候. That matters beyond saving a call. Since a new request starts only while topic is null and none is running, a later reply can never replace or clear a topic that is already on screen, so the callbacks need no logic for merging an old detail with a new one.

Two details need care. After a success the title must stop being a button, so I clear the listener and also set clickable to false, because setting a listener turns clickable on and clearing it does not turn it off. And getTopicFail touches only a toast today, while now it would also touch the views. The user can press back during a load, and a reply may then arrive for a page that is gone, so the prompt is skipped when isDestroyed() is true. The toast still goes out as it does at present.

For the rest of the program little moves. NewsTopicTabFragment keeps a reference to this activity, and a page test builds it with an intent and runs it through setup; neither is affected, as the class, its existing fields and its callback signatures keep their shape. The opening comment states that share and collect do nothing before the detail arrives and that a failed load only shows a toast. Both statements stop being true, so that comment has to be rewritten along with the code.

A test should call getTopicFail and check that the title carries the prompt, then click it and check that one more detail request goes out, with a second click adding none. A reply with a null article should give the same prompt. After a good reply, the title should show doc_title and no longer be clickable. It is also worth pinning that a collect tap before any reply sends no collect request and does not open login, since ensureTopic comes first in that condition.

@@ -1,8 +1,10 @@
 /*
- * Shows a topic from the intent's id. initView wires back, share and collect, and requests the
- * detail under code 1. getTopicSuccess fills the header and builds one tab page per subject group,
- * and the code-2 reply flips the collected state. topic is null until the detail arrives, so share
- * and collect do nothing before then; a failed load only shows a toast.
+ * Shows a topic from the intent's id. initView wires back, share and collect, and loadTopic
+ * requests the detail under code 1. getTopicSuccess fills the header and builds one tab page per
+ * subject group, and the code-2 reply flips the collected state. topic is null until the detail
+ * arrives. A load that fails or brings no article turns the title into a retry prompt; a tap on
+ * the prompt, share or collect then asks for the detail again. While a request is under way such
+ * a tap only shows a toast.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -39,6 +41,9 @@
 public class NewsDetailTopic_NewMoreActivity extends BaseVBActivity<NewsActivityNewsDetailTopicNewMoreBinding> {
     String id;
     NewsDetailBean topic;
+    // True from sending the detail request until its reply, so that taps in between send no
+    // second one.
+    private boolean loading;
 
     @Override
     public void initView(NewsActivityNewsDetailTopicNewMoreBinding binding) {
@@ -46,24 +51,66 @@
         binding.civBack.setOnClickListener(v -> finish());
         binding.imgShare.setOnClickListener(v -> {
             // Sharing uses the topic's title, share url, picture and summary.
-            if (topic != null) ShareUtils.showShareDialog(this, new UMengToolsInit.ShareBean(topic.doc_title,
+            if (ensureTopic()) ShareUtils.showShareDialog(this, new UMengToolsInit.ShareBean(topic.doc_title,
                     topic.share_url, topic.subject_pic, topic.summary), topic);
         });
         binding.imgCollection.setOnClickListener(v -> {
             // Needs a loaded topic and a logged-in user; the current followed flag is passed with
             // the request.
-            if (topic != null && Utils.ensureLoggedIn(this, NewsDetailActivity.TO_LOGIN_collection_REQUEST))
+            if (ensureTopic() && Utils.ensureLoggedIn(this, NewsDetailActivity.TO_LOGIN_collection_REQUEST))
                 NewsDetailPresenter.newsCollection(this, id, topic.followed);
         });
+        loadTopic();
+    }
+
+    /**
+     * Requests the detail under code 1. Called once on opening and again for each retry, only
+     * while there is no topic and no other request is under way.
+     */
+    private void loadTopic() {
+        // Set before the task is created, so a reply can never come ahead of the flag.
+        loading = true;
         CreateTaskFactory.createTask(this, NewsApplication.getApi().fetchNewsDetail(new GetNewsDetailRequest(id)), 1);
+    }
+
+    /**
+     * Tells whether the topic is there to act on. If it is not, the tap that asked is answered
+     * here: with a toast while the detail is loading, otherwise with a new request.
+     */
+    private boolean ensureTopic() {
+        if (topic != null) return true;
+        if (loading) {
+            ToastUtils.show(this, "正在加载，请稍候");
+        } else {
+            mViewBinding.rtvTopicTitle.setText("正在加载…");
+            loadTopic();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the title into a prompt that loads the topic again when tapped.
+     */
+    private void showRetry() {
+        // The reply may come after the user has left; there is no page to prompt on then.
+        if (isDestroyed()) return;
+        mViewBinding.rtvTopicTitle.setText("加载失败，点击重试");
+        mViewBinding.rtvTopicTitle.setOnClickListener(v -> ensureTopic());
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getTopicSuccess(NewsDetailResponse response) {
-        // topic is assigned before the null check, so a reply without an article leaves it null
-        // and the buttons stay inert.
+        loading = false;
         topic = response.article;
-        if (topic == null) return;
+        if (topic == null) {
+            // A reply without an article is a failed load too, only one without a message.
+            showRetry();
+            return;
+        }
+        // The title may still be the retry prompt of an earlier failure. Clearing the listener
+        // alone would leave it clickable.
+        mViewBinding.rtvTopicTitle.setOnClickListener(null);
+        mViewBinding.rtvTopicTitle.setClickable(false);
         mViewBinding.rtvTopicTitle.setText(topic.doc_title);
         mViewBinding.rtvTopicSummary.setText(topic.summary);
         mViewBinding.imgCollection.setSelected(topic.followed);
@@ -99,6 +146,8 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getTopicFail(String msg, int code) {
+        loading = false;
+        showRetry();
         ToastUtils.showMessage(this, msg);
     }
 
